The chart view can label only one scale. It paints unit labels in the strip on the left, while an equally wide strip on the right is always reserved and always stays blank. A chart that combines two quantities, such as energy and a percentage, therefore leaves one of them unreadable. Callers should be able to supply a second list of unit labels for the right side, and to give that side its own margin and curve inset. Charts that ask for none of this must keep their present layout and appearance.

The view has one list of unit labels, `leftSideUnitValues`, and one renderer for it, `leftSideUnitDecorator`. In `drawGraph` that renderer gets `leftSideUnitsRect` and the list, after the background and grid and before the curves. Nothing comparable exists for the right side, so a chart whose curves belong to two different units can explain only one of them.

The space for a second scale is already there. The right edge of `graphRect` is `width.toFloat() - graphMargins.leftMargin`, which means that the left margin is also applied on the right. `graphCurveRect` does the same with `leftSideUnitsWidth`. The view therefore reserves a right-hand strip as wide as the left one, but it has no rectangle for that strip and paints no labels there.

A concrete case is a 1000x600 view with a top margin of 10, a bottom margin of 20, a left margin of 50 and a units width of 30. Today `graphRect` is (50, 10, 950, 580), and the curve area runs from 80 to 920 horizontally. The pixels from 950 to 1000 lie outside `graphRect`, and no label can reach them.

The feature needs three things: a rectangle for the right strip, a list of labels with a renderer, and a way to size the right side independently. I want the last one because the two scales rarely need the same room. A column of four-digit values is wider than a column of short percentages, and tying both to `leftMargin` would either clip one or waste space beside the other.

For the sizing, I add `rightMargin` and `rightSideUnitsWidth` at the end of `GraphMargins`, with defaults equal to `leftMargin` and `leftSideUnitsWidth`. Kotlin lets a default refer to an earlier parameter, so the current mirroring becomes the default instead of a fixed rule. Defaulting to zero would be simpler to read, but it would widen every existing chart.

That matters for known callers. `SliderGraphView` builds `GraphMargins` with four positional arguments and passes its `rightMarginPx` in third place, which is the `leftMargin` parameter. With the new parameters last, that call still compiles, and its third value still sets both sides. I also put `@JvmOverloads` on the two nested constructors, so that a Java caller, if there is one, keeps the shorter signatures.

With the example margins and no new arguments, the new expressions give the same numbers as before: `graphRect` ends at 950 and the curve area ends at 920. The only addition is `rightSideUnitsRect`, which becomes (950, 10, 1000, 580). If the caller passes a right margin of 80 and a right units width of 10, `graphRect` becomes (50, 10, 920, 580), the curve area runs from 80 to 910, and the right strip is (920, 10, 1000, 580).

For the labels, I considered a third parameter on `setGraphData`. That function is open, and an added parameter, even one with a default, would break any subclass that overrides the two-list signature. A separate `setRightSideUnits` avoids this, and it also lets the labels change without passing the curves again. It stores the list and calls `invalidate`, exactly as `setGraphData` does.

Having two setters raises the question of what `setGraphData` does to the right labels. I leave them alone, because a caller that refreshes its curves probably keeps the same scale. Clearing them silently would also make the order of the two calls matter. The comment on `setGraphData` has to say this, since "both lists are replaced" could otherwise be read as covering all labels. An empty list passed to `setRightSideUnits` removes the right labels.

The right side gets its own `UnitsLabelRenderer`, built with the same arguments as the left one and declared `open` like it. A subclass can then restyle one scale without touching the other. I draw it directly after the left labels, so the curves still end up above both. I call it only when the list is not empty, so a chart that never sets right labels makes exactly the renderer calls it makes now.

The new rectangle follows the same rule as the others: it is set only while it is empty. With zero margins it has no width, so it stays empty and is set again on each draw, which is what already happens to the left strip. It must be filled before `onGraphAreasReady` is called, because the listener receives `graphAreas` and should find all the areas ready.

`needsLayout` currently requires three rectangles to be empty, and I extend it to the fourth so that it keeps meaning that nothing has been laid out yet. Under the default margins this cannot change its answer, because the right strip has the same width and height as the left one and so is empty exactly when the left one is. With zero side margins and a view of normal size, `graphRect` is filled on the first draw, so `needsLayout` returns false afterwards and the listener is not called again.

One thing still has to be checked by eye, which is how `UnitsLabelRenderer` aligns text inside the rectangle it receives. It probably positions the text relative to that rectangle, since the rectangle is an argument of `draw`. If it aligns towards the chart on the left, the same alignment may look slightly off on the right, and the `open` renderer property is then the place to adjust it. The labels are also only text: the curves of both scales share one `graphCurveRect`, so the caller remains responsible for scaling its data to match.

Tests should attach the view, lay it out at 1000x600 and draw it once. With four-argument margins they should pin `graphRect` at (50, 10, 950, 580) and the curve area at 80 to 920, and with a right margin of 80 and a right units width of 10 they should pin the three right edges given above. They should also check that `onGraphAreasReady` fires once over two draws and that right labels survive a later `setGraphData`. Finally, the right renderer should receive no call while its list is empty.

@@ -1,7 +1,9 @@
 /*
- * Draws a curve chart on a View. Its size and margins give three RectF areas. Into them it paints
- * a background, a dashed grid over a fill area, left-side unit labels and one curve per CurveData.
- * setGraphData stores new data and invalidates, and onDraw then runs the layout and paint path.
+ * Draws a curve chart on a View. Its size and margins give four RectF areas. Into them it paints
+ * a background, a dashed grid over a fill area, unit labels on the left and optionally on the
+ * right, and one curve per CurveData.
+ * setGraphData and setRightSideUnits store new data and invalidate, and onDraw then runs the
+ * layout and paint path.
  * The grid renderer is built in onAttachedToWindow, so the view must be attached before it draws.
  * Listener hooks fire on attach, when the areas are first laid out, and after each draw.
  */
@@ -56,6 +58,13 @@
     private var leftSideUnitValues: List<String> = emptyList()
     open val leftSideUnitDecorator =
         UnitsLabelRenderer(context, resources.getDimension(R.dimen.chart_curve_width), 0)
+    private var rightSideUnitValues: List<String> = emptyList()
+    /**
+     * Separate from leftSideUnitDecorator, so a subclass can restyle one scale without the other.
+     * It is used only while there are right-side labels to draw.
+     */
+    open val rightSideUnitDecorator =
+        UnitsLabelRenderer(context, resources.getDimension(R.dimen.chart_curve_width), 0)
     open val graphCurveAreaMarginBottom =
         resources.getDimension(R.dimen.normal_spacing).times(2f)
 
@@ -64,28 +73,31 @@
     val graphAreas = GraphAreas()
 
     private fun drawGraph(canvas: Canvas) {
-        // Read before the rects are filled, and true only while all three rects are still empty,
+        // Read before the rects are filled, and true only while all four rects are still empty,
         // so onGraphAreasReady fires on the draw that first lays them out and not on later draws.
         val needsLayout = needsLayout()
 
         // Each rect is set only while it is empty, so later draws reuse it. Example: a 1000x600
-        // view with top 10, bottom 20 and left 50 gives graphRect (50, 10, 950, 580).
+        // view with top 10, bottom 20 and left 50 gives graphRect (50, 10, 950, 580), because the
+        // right margin follows the left one by default. A right margin of 80 gives
+        // (50, 10, 920, 580).
         if (graphAreas.graphRect.isEmpty) {
             graphAreas.graphRect.set(
                 graphMargins.leftMargin,
                 graphMargins.topMargin,
-                width.toFloat() - graphMargins.leftMargin,
+                width.toFloat() - graphMargins.rightMargin,
                 height.toFloat() - graphMargins.bottomMargin
             )
         }
 
         if (graphAreas.graphCurveRect.isEmpty) {
-            // Inset by the units width on both sides and raised by graphCurveAreaMarginBottom.
-            // With a units width of 30, the example view gets left 80 and right 920.
+            // Inset on each side by that side's units width and raised by
+            // graphCurveAreaMarginBottom. With a left units width of 30 and the right side left at
+            // its defaults, the example view gets left 80 and right 920.
             graphAreas.graphCurveRect.set(
                 graphMargins.leftMargin + graphMargins.leftSideUnitsWidth,
                 graphMargins.topMargin,
-                width.toFloat() - graphMargins.leftMargin - graphMargins.leftSideUnitsWidth,
+                width.toFloat() - graphMargins.rightMargin - graphMargins.rightSideUnitsWidth,
                 height.toFloat() - graphMargins.bottomMargin - graphCurveAreaMarginBottom
             )
         }
@@ -101,6 +113,17 @@
             )
         }
 
+        // The strip right of graphRect, as wide as rightMargin. The example view gets
+        // (950, 10, 1000, 580). Like the left strip, it stays empty when its margin is zero.
+        if (graphAreas.rightSideUnitsRect.isEmpty) {
+            graphAreas.rightSideUnitsRect.set(
+                width.toFloat() - graphMargins.rightMargin,
+                graphMargins.topMargin,
+                width.toFloat(),
+                height.toFloat() - graphMargins.bottomMargin
+            )
+        }
+
         if (needsLayout) {
             eventsListener?.onGraphAreasReady(canvas, graphAreas)
         }
@@ -110,22 +133,42 @@
         backgroundDecorator.draw(canvas)
         graphBackgroundDecorator.draw(canvas, graphAreas.graphRect, graphAreas.graphCurveRect)
         leftSideUnitDecorator.draw(canvas, graphAreas.leftSideUnitsRect, leftSideUnitValues)
+        // The right scale is optional, so its renderer is not called without labels.
+        if (rightSideUnitValues.isNotEmpty()) {
+            rightSideUnitDecorator.draw(canvas, graphAreas.rightSideUnitsRect, rightSideUnitValues)
+        }
         curvesData.forEach {
             curveDecorator.draw(canvas, graphAreas.graphCurveRect, it)
         }
     }
 
     fun needsLayout(): Boolean {
-        return graphAreas.graphRect.isEmpty && graphAreas.graphCurveRect.isEmpty && graphAreas.leftSideUnitsRect.isEmpty
+        return graphAreas.graphRect.isEmpty &&
+            graphAreas.graphCurveRect.isEmpty &&
+            graphAreas.leftSideUnitsRect.isEmpty &&
+            graphAreas.rightSideUnitsRect.isEmpty
     }
 
     /**
      * Both lists are replaced outright. invalidate schedules onDraw, which reuses the areas
-     * already laid out.
+     * already laid out. Labels set with setRightSideUnits are kept.
      */
     open fun setGraphData(curvesData: List<CurveData>, leftSideUnitValues: List<String>) {
         this.curvesData = curvesData
         this.leftSideUnitValues = leftSideUnitValues
+        invalidate()
+    }
+
+    /**
+     * Labels a second scale in the strip right of the chart. The list replaces the previous one,
+     * and an empty list removes the labels. The strip is as wide as GraphMargins.rightMargin, so
+     * that margin must leave room for the text.
+     *
+     * Only the labels are affected. All curves share graphCurveRect, so the caller scales the
+     * curve data to match the labels.
+     */
+    open fun setRightSideUnits(unitValues: List<String>) {
+        rightSideUnitValues = unitValues
         invalidate()
     }
 
@@ -153,22 +196,32 @@
         eventsListener?.onDrawFinished(canvas)
     }
 
-    open class GraphMargins(
+    /**
+     * rightMargin is the width of the strip for the right-side labels, and rightSideUnitsWidth is
+     * the gap between that strip and the curves. Both follow the left side unless they are given,
+     * which keeps the chart horizontally centred.
+     */
+    open class GraphMargins @JvmOverloads constructor(
         val topMargin: Float,
         val bottomMargin: Float,
         val leftMargin: Float,
-        val leftSideUnitsWidth: Float
+        val leftSideUnitsWidth: Float,
+        val rightMargin: Float = leftMargin,
+        val rightSideUnitsWidth: Float = leftSideUnitsWidth
     ) {
         val top get() = topMargin
         val bottom get() = bottomMargin
         val left get() = leftMargin
         val leftPadding get() = leftSideUnitsWidth
-    }
-
-    open class GraphAreas(
+        val right get() = rightMargin
+        val rightPadding get() = rightSideUnitsWidth
+    }
+
+    open class GraphAreas @JvmOverloads constructor(
         val graphRect: RectF = RectF(),
         val graphCurveRect: RectF = RectF(),
-        val leftSideUnitsRect: RectF = RectF()
+        val leftSideUnitsRect: RectF = RectF(),
+        val rightSideUnitsRect: RectF = RectF()
     ) {
         val curvesArea get() = graphCurveRect
     }
